The captcha on the first registration and password-reset screen can get out of step with what is sent. If fetching the key or the picture fails, the screen shows loading text or a blank or old picture with no hint to retry. Next can still send a missing or mismatched key, and an old answer stays typed after the captcha changes. Failure should be shown inline with a tap to retry, including when no reply comes. Refreshing during a load should do nothing, a new captcha should clear the old answer, and Next should wait until the picture is showing. Step two must receive exactly the values that were sent.

The captcha on this screen is three things that only make sense together: the key the server hands out, the picture that belongs to that key, and the text the user types from that picture. Today each lives on its own. The key sits in graphCaptchaKey, the picture in ivGraphCaptcha, the answer in etGraphCaptchaCode, and nothing records whether they belong together at a given moment.

The simplest failure is a captcha reply that is not a success. onResume, the refresh tap and the wrong-captcha branch all hide the image, show tvLoadingGraphCaptcha and ask for a key. Only the success branch of processUserGenerateCaptchaResponse reverses that. The error branch logs and toasts, and the branch for an arg1 other than 9527 only logs, so the loading text stays up although nothing is loading any more.

The picture has a similar gap one step later. On success the code makes the image view visible and hides the loading text before displayImage has fetched anything, and it passes no listener. If that download fails, the user is left with an empty view, or probably with the previous picture, since nothing here clears the view. In that second case the visible picture answers the old key while graphCaptchaKey already holds the new one.

Take a concrete run. The screen shows the picture for k1, the user types ab12, then taps refresh and the reply carries k2. Under the present lines ab12 is still in the field, and if the k2 picture does not arrive, a tap on Next that passes the field check sends captcha ab12 with captchaKey k2, which the server should reject. Under the new lines the refresh clears the field and the key at once, the image stays hidden until the k2 picture has loaded, and Next sends nothing before then.

Scattered fixes at each call would keep the same weakness, because every path would have to remember both visibilities, the key and the answer. I prefer one explicit state for the captcha, with a single method that applies it to the views. The states I need are not yet requested, waiting for the key, waiting for the picture, ready, and failed. Ready is the only state in which the picture is visible, so the question Next has to ask becomes a single comparison.

Every path that wants a fresh captcha then goes through loadGraphCaptcha. It does nothing if a load is already under way, which changes what a second refresh tap does: today each tap sends another request, and each reply replaces the key. I have no identifier in the reply to match it to its request, so avoiding overlap is the sound choice. The same rule covers a resume in the middle of a load, where the captcha on its way is already fresh.

Ignoring taps during a load brings its own danger: if a reply never reaches the handler under the expected request code, the screen would be locked in loading for good. So each loading stage gets a time limit of twenty seconds, posted on the existing handler, after which the state becomes failed and a tap works again. The number is a judgement; it should sit above whatever limit the request layer has, which still has to be checked. The pending callback is dropped in onDestroy so that it does not keep a closed screen alive.

With a time limit, late replies become possible and have to be sorted. I accept a key reply while waiting for a key or after a failure, and ignore it once a picture is loading or ready. Suppose the first request times out, the user retries, and then the first reply arrives with k1: it is used, and k2 arriving afterwards is ignored, so the picture and key stay paired as k1. This relies on k1 still being valid after k2 was issued, which is probably so since the keys are separate.

The picture callback needs its own check, because a download for an earlier key can finish after a new load has begun. The listener captures the key it was started with and compares it with graphCaptchaKey before touching the state. Since loadGraphCaptcha sets the key to null, an old completion or failure no longer matches and changes nothing. The loading state must also be applied before displayImage is called, because a cached picture could report completion immediately.

For the failure text I reuse tvLoadingGraphCaptcha, which already occupies the place of the picture, and say that loading failed and a tap retries. The normal loading wording belongs to the layout, so I read it once in initViews and put it back whenever a load starts, instead of duplicating it in code. The frame tap already leads to graphCaptchaRefresh, so the retry needs no new click target.

Next should check the captcha before it checks the fields. A new load has just emptied the answer, so the field check alone would probably complain about a missing code for a picture the user has not seen. While loading, a short message asks the user to wait; after a failure, the tap announces and starts a new load. Once the captcha is ready, the existing field check, event, dialog and send follow as before.

Clearing the answer creates an obligation elsewhere. jumpToRegisterStepTwo reads the phone number and code from the fields, and the key from graphCaptchaKey, when the success reply arrives, not when the request was sent. If the user leaves the app and returns while the send is pending, onResume asks for a new captcha. Today step two could then get the new key beside the old code; with clearing alone it would get an empty code and a null key. So I keep the three sent values when the request is built, and both the request and the step-two intent use them.

In that same example, a send with key k1 and code ab12 followed by a resume that brings k2 gives step two k2 and ab12 under the present lines, and k1 and ab12 under the new ones. The two branches that build the send request differ only in the purpose code, so I fold them into one while keeping the parameter names and their order. The extras keep their names too, and the home card adapters that open this screen through an Intent need no change.

Tests should pin down that an unsuccessful key reply, a failed picture and an expired wait each end with the retry text, and that the next refresh sends one request. They should check that a second refresh during a load sends none, that the answer is emptied on reload, and that Next sends nothing before the picture is complete. A stale picture callback must not reveal the image. Finally, a resume between a send and its success must leave the step-two extras equal to what was sent.

@@ -1,17 +1,21 @@
 /*
  * First step of both user registration and password reset: it loads an image captcha, checks the
  * phone number and captcha text, and asks the server to send a verification code. Each resume
- * fetches a new captcha key from the server and loads the image whose URL ends in that key. A tap
- * on next sends the phone number, the typed captcha and the key; on success the same values go to
- * step two. Server replies come back as handler messages and are routed by their request code. A
+ * fetches a new captcha key from the server, unless a captcha is already on its way, and loads the
+ * image whose URL ends in that key. The captcha moves through the states of CaptchaState, and a
+ * failed or overdue load offers a retry. Once the image is shown, a tap on next sends the phone
+ * number, the typed captcha and the key; on success the same values go to step two. Server replies
+ * come back as handler messages and are routed by their request code. A
  * result of 2001 from step two or from login is passed up and closes this screen.
  */
 package com.lanvano.YqgAndroid.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +45,8 @@
 import com.lanvano.YqgAndroid.models.response.YqgResponseCode;
 import com.lanvano.YqgAndroid.widgets.titleBar.TitleBarLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tendcloud.tenddata.TCAgent;
 
 /**
@@ -86,8 +92,45 @@
   private int registerType;
   // 是否是第一次进入注册，如果是，就要提示没进APP请先登录
   private boolean isFirstRegister;
-  // 图片验证码key
+  // 图片验证码key，重新获取期间为null
   private String graphCaptchaKey;
+
+  /**
+   * Where the current captcha stands. Only READY means that the picture on screen belongs to
+   * graphCaptchaKey and can be answered.
+   */
+  private enum CaptchaState {
+    // 还没有请求过
+    EMPTY,
+    // 等待服务器返回key
+    REQUESTING,
+    // 已有key，图片加载中
+    LOADING_IMAGE,
+    // 图片已显示
+    READY,
+    // 获取key或图片失败，可以重试
+    FAILED
+  }
+
+  // 每个加载阶段最长等待时间
+  private static final long CAPTCHA_TIMEOUT_MILLIS = 20 * 1000;
+
+  private CaptchaState captchaState = CaptchaState.EMPTY;
+  // 布局中的加载提示，失败后重新加载时恢复
+  private String captchaLoadingText;
+  // 超时后转为失败，避免一直停留在加载中
+  private final Runnable captchaTimeout = new Runnable() {
+    @Override
+    public void run() {
+      AppLogger.getInstance().logWarning("获取图片验证码超时: " + captchaState);
+      showCaptchaState(CaptchaState.FAILED);
+    }
+  };
+
+  // 最近一次发送验证码时使用的值，原样传给第二步
+  private String sentMobileNumber;
+  private String sentCaptchaCode;
+  private String sentCaptchaKey;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +162,9 @@
     }
 
     // The image view is null only when onCreate stopped early. Returning from step two or login
-    // therefore also brings a new captcha and key.
+    // therefore also brings a new captcha and key, unless one is still being loaded.
     if (ivGraphCaptcha != null) {
-      ivGraphCaptcha.setVisibility(View.GONE);
-      tvLoadingGraphCaptcha.setVisibility(View.VISIBLE);
-      // 请求生成图片验证码
-      sendUserGenerateCaptchaRequest();
+      loadGraphCaptcha();
     }
   }
 
@@ -136,6 +176,16 @@
     } else {
       TCAgent.onPageEnd(this, "忘记密码1");
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The handler is null when onCreate stopped early. A pending timeout would otherwise keep the
+    // closed screen alive.
+    if (handler != null) {
+      handler.removeCallbacks(captchaTimeout);
+    }
+    super.onDestroy();
   }
 
   /**
@@ -188,6 +238,8 @@
     ActivityHelper.setup(this);
 
     tblRegisterStepOne.setTitleBarLayoutBackgroundResId(R.color.blue_level9);
+    // 记下布局中的加载提示
+    captchaLoadingText = tvLoadingGraphCaptcha.getText().toString();
 
     // 未登录
     if (isFirstRegister) {
@@ -233,12 +285,9 @@
           || response.status.code == YqgResponseCode.MOBILE_ALREADY_EXIST.code) {
         // 图形验证码错误或手机号已存在，刷新
         ToastUtils.showToast(this, response.status.detail);
-        // 刷新重新请求
-        ivGraphCaptcha.setVisibility(View.GONE);
         // After a wrong captcha or an existing number, the current key is treated as spent and a
         // new captcha is fetched, just as the refresh icon does.
-        tvLoadingGraphCaptcha.setVisibility(View.VISIBLE);
-        sendUserGenerateCaptchaRequest();
+        loadGraphCaptcha();
       } else {
         AppLogger.getInstance().logInfo(response.status.code + ","
             + response.status.detail);
@@ -259,23 +308,109 @@
   }
 
   /**
+   * 重新获取图片验证码
+   */
+  private void loadGraphCaptcha() {
+    // Replies carry nothing that ties them to a request, so a second request is not started while
+    // one is under way.
+    if (isCaptchaLoading()) {
+      return;
+    }
+    // The old key and the answer typed for it are worthless from here on.
+    graphCaptchaKey = null;
+    etGraphCaptchaCode.getText().clear();
+    showCaptchaState(CaptchaState.REQUESTING);
+    sendUserGenerateCaptchaRequest();
+  }
+
+  /**
+   * 图片验证码是否正在加载
+   */
+  private boolean isCaptchaLoading() {
+    return captchaState == CaptchaState.REQUESTING || captchaState == CaptchaState.LOADING_IMAGE;
+  }
+
+  /**
+   * 切换图片验证码状态，并更新界面
+   */
+  private void showCaptchaState(CaptchaState state) {
+    captchaState = state;
+    boolean ready = state == CaptchaState.READY;
+    ivGraphCaptcha.setVisibility(ready ? View.VISIBLE : View.GONE);
+    tvLoadingGraphCaptcha.setVisibility(ready ? View.GONE : View.VISIBLE);
+    tvLoadingGraphCaptcha.setText(
+        state == CaptchaState.FAILED ? "加载失败，点击重试" : captchaLoadingText);
+
+    // Each loading stage gets the full waiting time; the other states need no timer.
+    handler.removeCallbacks(captchaTimeout);
+    if (isCaptchaLoading()) {
+      handler.postDelayed(captchaTimeout, CAPTCHA_TIMEOUT_MILLIS);
+    }
+  }
+
+  /**
+   * 加载key对应的图片，加载完成后才显示
+   */
+  private void showGraphCaptchaImage(final String captchaKey) {
+    graphCaptchaKey = captchaKey;
+    // The state is set first, because a cached image may complete inside displayImage.
+    showCaptchaState(CaptchaState.LOADING_IMAGE);
+    // The image URL is the API base, then the captcha image path, then "/" and the key, so a key
+    // k1 ends the URL with "/k1".
+    ImageLoader.getInstance().displayImage(
+        YqgApplication.apiUrl.toString()
+            + RequestType.USER_GET_CAPTCHA_IMAGE.urlPath
+            + "/" + captchaKey,
+        ivGraphCaptcha,
+        new SimpleImageLoadingListener() {
+          @Override
+          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // 已经换了新的key，忽略旧图片
+            if (TextUtils.equals(captchaKey, graphCaptchaKey)) {
+              showCaptchaState(CaptchaState.READY);
+            }
+          }
+
+          @Override
+          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (TextUtils.equals(captchaKey, graphCaptchaKey)) {
+              AppLogger.getInstance().logError("图片验证码加载失败: " + failReason.getType());
+              showCaptchaState(CaptchaState.FAILED);
+            }
+          }
+        });
+  }
+
+  /**
+   * 图片验证码还不能使用时的提示，失败时顺便重新获取
+   */
+  private void promptCaptchaNotReady() {
+    if (isCaptchaLoading()) {
+      ToastUtils.showToast(this, "图片验证码加载中，请稍候");
+    } else {
+      ToastUtils.showToast(this, "图片验证码加载失败，正在重新获取");
+      loadGraphCaptcha();
+    }
+  }
+
+  /**
    * 发送注册-发送验证码
    */
   private void sendMobileSendVerificationRequest() {
+    // The values are kept, because a resume before the reply replaces the captcha and clears the
+    // typed code, while step two needs what was sent here.
+    sentMobileNumber = etPhoneNumber.getText().toString();
+    sentCaptchaCode = etGraphCaptchaCode.getText().toString();
+    sentCaptchaKey = graphCaptchaKey;
+
     YqgRequest request = new YqgRequest();
-    // The branches differ only in the purpose code. captchaKey is whatever the last successful
-    // captcha reply stored, and it is null before the first one.
-    if (registerType == 1) {
-      request.addParameter("mobileNumber", etPhoneNumber.getText().toString())
-          .addParameter("verificationPurpose", MobileVerificationPurposeType.REGISTER.charCode)
-          .addParameter("captcha", etGraphCaptchaCode.getText().toString())
-          .addParameter("captchaKey", graphCaptchaKey);
-    } else {
-      request.addParameter("mobileNumber", etPhoneNumber.getText().toString())
-          .addParameter("verificationPurpose", MobileVerificationPurposeType.FORGET_PASSWORD.charCode)
-          .addParameter("captcha", etGraphCaptchaCode.getText().toString())
-          .addParameter("captchaKey", graphCaptchaKey);
-    }
+    // Registration and password reset differ only in the purpose code.
+    request.addParameter("mobileNumber", sentMobileNumber)
+        .addParameter("verificationPurpose", registerType == 1
+            ? MobileVerificationPurposeType.REGISTER.charCode
+            : MobileVerificationPurposeType.FORGET_PASSWORD.charCode)
+        .addParameter("captcha", sentCaptchaCode)
+        .addParameter("captchaKey", sentCaptchaKey);
     RequestSender.send(this, RequestType.MOBILE_SEND_VERIFICATION, request, 1);
   }
 
@@ -283,27 +418,27 @@
    * 处理生成图片验证码返回
    */
   final void processUserGenerateCaptchaResponse(Message msg) {
+    // A reply that comes after its timeout is still welcome in the failed state. Once an image is
+    // loading or shown, a further reply must not replace the key under it.
+    if (captchaState != CaptchaState.REQUESTING && captchaState != CaptchaState.FAILED) {
+      AppLogger.getInstance().logWarning("忽略多余的图片验证码返回: " + captchaState);
+      return;
+    }
+
     if (msg.arg1 == 9527) {
       UserGenerateCaptchaResponse response =
           new JsonParser().fromJson(msg.obj.toString(), UserGenerateCaptchaResponse.class);
       if (response.status.code == YqgResponseCode.COMMON_SUCCESS.code) {
-        // The key is kept for the send request and for step two. The image URL is the API base,
-        // then the captcha image path, then "/" and the key, so a key k1 ends the URL with "/k1".
-        graphCaptchaKey = response.body;
-        ivGraphCaptcha.setVisibility(View.VISIBLE);
-        tvLoadingGraphCaptcha.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(
-            YqgApplication.apiUrl.toString()
-                + RequestType.USER_GET_CAPTCHA_IMAGE.urlPath
-                + "/" + graphCaptchaKey,
-            ivGraphCaptcha);
+        showGraphCaptchaImage(response.body);
       } else {
         AppLogger.getInstance().logError(response.status.code + ","
             + response.status.detail);
         ToastUtils.showToast(this, response.status.detail);
+        showCaptchaState(CaptchaState.FAILED);
       }
     } else {
       AppLogger.getInstance().logError("未知消息：" + msg.toString());
+      showCaptchaState(CaptchaState.FAILED);
     }
   }
 
@@ -314,10 +449,10 @@
     // Step two gets the same number, type, key and typed code that were sent. Request code 1010 is
     // matched in onActivityResult.
     Intent intent = new Intent(UserRegisterStepOneActivity.this, UserRegisterStepTwoActivity.class);
-    intent.putExtra("com.lanvano.MyfAndroid.mobileNumber", etPhoneNumber.getText().toString());
+    intent.putExtra("com.lanvano.MyfAndroid.mobileNumber", sentMobileNumber);
     intent.putExtra("com.lanvano.MyfAndroid.userRegisterType", registerType);
-    intent.putExtra("com.lanvano.MyfAndroid.graphCaptchaKey", graphCaptchaKey);
-    intent.putExtra("com.lanvano.MyfAndroid.graphCaptchaCode", etGraphCaptchaCode.getText().toString());
+    intent.putExtra("com.lanvano.MyfAndroid.graphCaptchaKey", sentCaptchaKey);
+    intent.putExtra("com.lanvano.MyfAndroid.graphCaptchaCode", sentCaptchaCode);
     startActivityForResult(intent, 1010);
   }
 
@@ -331,6 +466,12 @@
    */
   @OnClick(R.id.tv_next_step)
   protected void sendVerificationCode() {
+    // The captcha comes before the fields, because a reload empties the code field and the user
+    // cannot fill it without the picture.
+    if (captchaState != CaptchaState.READY) {
+      promptCaptchaNotReady();
+      return;
+    }
     // Nothing is sent, and no analytics event is logged, unless both checked fields pass; the
     // dialog stays up until the handler gets a reply.
     if (allFieldsAreValid()) {
@@ -345,11 +486,9 @@
    */
   @OnClick(R.id.tv_graph_captcha_refresh)
   protected void graphCaptchaRefresh() {
-    // The image stays hidden and the loading text stays shown until a successful captcha reply
-    // reverses both.
-    ivGraphCaptcha.setVisibility(View.GONE);
-    tvLoadingGraphCaptcha.setVisibility(View.VISIBLE);
-    sendUserGenerateCaptchaRequest();
+    // The image stays hidden until the new picture has loaded; a tap during a load does nothing,
+    // and a tap after a failure is the retry.
+    loadGraphCaptcha();
   }
 
   /**
